Several checks in the queue rules tests claim more than they prove. The tests treat an rc 4 from the reader as "the queue is empty". But the syncpoint test itself shows that a message held under an uncommitted get also reads as empty, and most tests never commit their reader's gets. So a duplicate delivery, or a rejected body that still got queued, would go unnoticed. The group test also ignores the sender's return code. Each emptiness claim should be checked after the gets are committed, from a manager that holds nothing, and the group send's result should be asserted.

The tests treat the reader's "rc 4" as proof that a queue is empty. The first test shows why that is not always true. Two managers on QM1 each get one message under syncpoint, and then r2 reads "rc 4" although both messages are still on the queue. They are only held. So "rc 4" means nothing is visible to this get right now. It means the queue is empty only when no manager holds an uncommitted get on it.

Checked against that rule, most of the other tests fall short. In the fallback test, dl reads "an V2" from SN.V2.OUT and "an V3" from ALL.DLQ, and then the test ends without a commit or a further read. Nothing there shows that each message arrived exactly once. In the CCSID test, the last step is a plain get of the 300-byte body. The comment says the converting get could not take it, and the plain get returns all 300 bytes. Nothing afterwards shows that the rejected 101-byte body stayed off the queue. In the group test, the last line is an "rc 4" read from r while r still holds the joined body under syncpoint, yet the comment says "the queue is empty again". That line only shows that no part is left visible to r. It does not show that committing r removes the body.

Some concrete cases make the gap clear. Suppose the sender put the V3 message into DL's ALL.DLQ twice. The current fallback test reads "an V3" once and passes. Suppose the sender returned 6 for the 101-byte body but still queued it behind the 300-byte one. The plain get returns the 300 bytes first, the length check sees 300, and the test passes. Both tests stay green in exactly the situations they are meant to rule out.

The group test has a second hole. It calls SN_Nachrichtenversendung.versendeNachricht directly and throws the return code away. The send helper, by contrast, returns that code, and every caller of the helper asserts it is 0 (or 6 for the too-long case). If the grouped send reported a failure but still left parts behind, the group test would not notice.

The fix is to check emptiness only once the reader's gets are committed, and to do it from a manager that has not taken anything from the queue. The syncpoint test shows the way: after r2 commits both gets and r1 has backed out, r1's final "rc 4" is real, because nobody holds anything. I want that same pattern in every test that claims a queue ends up empty. So I am adding a small private helper that opens a fresh MQQueueManager on a given queue manager and asserts "rc 4" for each named queue through read with ccsid 0. The failure message names the queue manager and queue, so a failing check says which queue still has something.

The fresh manager should not keep anything it happened to get. If the check fails because a message is still there, that get is now held under syncpoint. So the helper backs out in a finally block, and a failed check leaves the queue as it found it. When the check passes the backout does nothing, because the get found nothing. I use backout() because the file already calls it on MQQueueManager in this way. I avoid SN_MQSManager.schliesseQMgr here because the file only ever calls it with true after sending, and I do not want the check to depend on what the flag means.

There is another option the file suggests: commit and then read "rc 4" again through the same manager, as the group test's last line almost does. After a commit that would be valid. But a fresh manager checks more strongly, because it also covers state that exists only inside the manager that did the get. It costs no more, and putting it in one helper keeps the tests short and the same everywhere.

Here is how each test changes. The syncpoint test's final r1 read is already sound, and it stays. After it I add a drained check on QM1 for SN.V1.OUT and ALL.DLQ. The two sends to an existing queue should probably leave nothing in QM1's dead-letter queue either. The fallback test commits dl after both reads and then checks that neither SN.V2.OUT nor ALL.DLQ on DL holds anything. In the duplicate-V3 case above, the fresh manager would now get "an V3" instead of "rc 4" and the test would fail.

The CCSID test commits r after the 300-byte plain get and checks SN.V1.OUT on QM1. In the case where the 101-byte body was wrongly queued, the fresh manager now reads a 101-character string of zero bytes instead of "rc 4", and the assertion fails. I deliberately do not assert anything about QM1's ALL.DLQ in this test. Whether a body rejected with 6 is routed anywhere is a sender rule this test does not set out to pin down. Adding that check would make the test assume something new.

The group test now asserts that versendeNachricht returns 0, like the send helper's callers do. It keeps its existing "rc 4" read from r, because that still usefully shows no stray part is visible. After that read it commits r and runs the drained check on SN.V1.OUT. Its leading comment needs changing: it currently says the queue is empty right after the one get, and that becomes true only once the get is committed.

The file header describes how read is used: "the test then decides between commit and backout". I am adding one sentence there saying that emptiness is checked only after committing, through a fresh manager, and why. Anyone writing the next test will then see the rule without having to work it out from the first test.

None of the existing assertions are removed or weakened. Every current check keeps its value and position. The drained checks come after them, but the group send's new return-code assertion comes before that test's reads, so the group test may now fail earlier than it does today. The mq.maxlength property is still set in the CCSID test when its drained check runs. That does not matter, because a plain get on an empty queue returns 4 whatever the limit, and reset still clears the property afterwards. The drained checks also leave no gets held at the end of each test, which the current tests do in three of four cases. Every test then finishes with no get left held on its queues.

@@ -4,7 +4,8 @@
  * The tests pin down syncpoint visibility of gets, fallback routing to the DL queue manager and to
  * ALL.DLQ, CCSID conversion, the length limit and grouped parts. send creates and closes its own
  * managers on each call. read gets through a manager the test holds, and the test then decides
- * between commit and backout.
+ * between commit and backout. A message held under syncpoint reads as empty too, so a test claims
+ * a queue is empty only after its gets are committed, checked through a manager that holds nothing.
  */
 package sn.nachrichtenuebertragung;
 
@@ -68,6 +69,9 @@
     assertEquals("A", read(r2, "SN.V1.OUT", 0));
     r2.commit();
     assertEquals("rc 4", read(r1, "SN.V1.OUT", 0));
+    // Both gets are committed and r1 holds nothing, so the queue really is empty. A fresh manager
+    // confirms it, and also that neither send left anything in QM1's ALL.DLQ.
+    assertDrained("QM1", "SN.V1.OUT", "ALL.DLQ");
   }
 
   @Test
@@ -79,6 +83,10 @@
     MQQueueManager dl = new MQQueueManager("DL");
     assertEquals("an V2", read(dl, "SN.V2.OUT", 0));
     assertEquals("an V3", read(dl, "ALL.DLQ", 0));
+    // Each message arrives exactly once. After dl commits both gets, a fresh manager on DL finds
+    // neither queue holding anything more, so no second copy of V2 or V3 is left behind.
+    dl.commit();
+    assertDrained("DL", "SN.V2.OUT", "ALL.DLQ");
   }
 
   @Test
@@ -97,25 +105,50 @@
     assertEquals(6, send("QM1", "QM1", "V1", new byte[101]));
     assertEquals("rc 2080", read(r, "SN.V1.OUT", 1208));  // buffer 2 x 100 bytes
     assertEquals(300, read(r, "SN.V1.OUT", 0).length());
+    // Once that get is committed the queue must be empty. The rejected 101-byte body was never
+    // put, and the failed converting get left no second copy of the 300 bytes.
+    r.commit();
+    assertDrained("QM1", "SN.V1.OUT");
   }
 
   @Test
   void groupPartsComeBackJoinedOnceAllAreCommitted() throws Exception {
     // With VERSANDART F and QUEUEGROESSE 4 for V1, the 10-byte body goes out as a group of parts.
     // No part is visible until the sender's manager commits. After the commit, one get returns the
-    // whole body joined, and the queue is empty again.
+    // whole body joined, and once that get is committed the queue is empty again.
     ini.setValue("VERSANDART", "V1", "F");
     ini.setValue("QUEUEGROESSE", "V1", "4");
     SN_MQSManager m = new SN_MQSManager("localhost", "QM1", 1414, "CH", "SN", "");
     SN_Data_VUDL v = new SN_Data_VUDL();
     v.vudl = "V1";
-    SN_Nachrichtenversendung.versendeNachricht(v, "0123456789".getBytes(), new SN_Nachrichteninfo("VVR-TC"),
-        m, m, "SN", ini, false, "", "VVR-TC", 1);
+    assertEquals(0, SN_Nachrichtenversendung.versendeNachricht(v, "0123456789".getBytes(),
+        new SN_Nachrichteninfo("VVR-TC"), m, m, "SN", ini, false, "", "VVR-TC", 1));
     MQQueueManager r = new MQQueueManager("QM1");
     assertEquals("rc 4", read(r, "SN.V1.OUT", 0));
     m.gibQueueManager().commit();
     assertEquals("0123456789", read(r, "SN.V1.OUT", 0));
     assertEquals("rc 4", read(r, "SN.V1.OUT", 0));
+    // r still holds the joined body under syncpoint, so the rc 4 above only shows that no part is
+    // left visible. After r commits, a fresh manager must also find the queue empty, which shows
+    // that every part went with the one get.
+    r.commit();
+    assertDrained("QM1", "SN.V1.OUT");
+  }
+
+  /**
+   * Checks through a fresh manager on qmgr that none of the queues holds a message. Call it only
+   * after the managers that got from these queues have committed, because a get held under
+   * syncpoint hides its message and an rc 4 before that commit would not show the message is gone.
+   * The fresh manager backs out in any case, so a failed check leaves no get held.
+   */
+  private static void assertDrained(String qmgr, String... queues) throws Exception {
+    MQQueueManager fresh = new MQQueueManager(qmgr);
+    try {
+      for (String q : queues)
+        assertEquals("rc 4", read(fresh, q, 0), qmgr + "/" + q + " is not empty");
+    } finally {
+      fresh.backout();
+    }
   }
 
   /** Sends through SN_Nachrichtenversendung (GDV, then DL queue manager) and commits. */
